Several operations in the device module interface name the wrong identifier for the device they act on. The history media key query and the asynchronous device query both ask for a device uuid, yet the serial code is what is really passed or taken. The multi-channel check says only "id". All of these are plain strings, so a caller who trusts the declaration passes the wrong value and nothing complains at compile time. Every single-device operation should state correctly whether it wants the uuid or the serial code. Existing callers and implementers must compile and behave as they do today.

A device in this module is known by two strings, its uuid and its serial code, and the interface is the only place where a caller learns which one an operation wants. Since both are String, the parameter name and the comment carry the whole distinction. If they are wrong, the declaration itself is the defect: there is no executable logic here, but people write logic from what it says.

Two declarations are plainly wrong. getMediaVKs calls its first parameter devUuid, while the comment right above it says that DeviceModuleProxy passes a serial code there. The proxy does call it with deviceInfo.getSnCode(), so the comment is right and the name is not. asynGetDeviceInfo also declares devUuid, but DeviceModuleImpl takes that same argument under the name devSnCode. Its comment describes the result only and gives no hint of the mismatch.

isMultiChannel is a milder case of the same thing. It declares deviceId, which could mean either identifier, while DeviceModuleImpl names the argument devUuid. A reader who has just come from isOnline, which takes a serial code, has no way to tell from the declaration which of the two is meant.

Take a device whose uuid is "u-17" and whose serial code is "SN42". With the present declarations, a caller who follows the name writes asynGetDeviceInfo("u-17"). That compiles. The comment says the result is null unless exactly one device matched, so a query for a serial code equal to "u-17" probably matches nothing and the caller gets null, which looks just like a device that does not exist. With the corrected declaration the parameter is snCode, the comment rules out a uuid, and the caller writes asynGetDeviceInfo("SN42").

getMediaVKs goes wrong in the same way. Reading devUuid, a caller passes "u-17" with two bounds such as 1000 and 2000, and the bounds go to the data adapter unchanged along with a string that is not a serial code. I would expect an empty list or an exception from that, though which of the two has to be checked in the adapter. Under the new declaration the first argument is snCode, and the expected call is getMediaVKs("SN42", 1000, 2000), the form the proxy already uses.

I considered making the operations accept what they currently claim, that is, translating a uuid into a serial code before the query. That would break the proxy, which rightly passes a serial code today, and it would change what the implementation receives. The callers and the implementation agree with each other; only the declaration disagrees, so the declaration is what should move.

Another route is to introduce distinct types for the two identifiers so that the compiler catches a mix-up. It is the stronger guard, but it alters every signature and forces each implementer and caller to change with it. Renaming the methods to carry the identifier, as getDeviceBySnCode does, has the same cost. Neither is proportionate to a wrong name, and existing calls have to keep compiling.

Renaming a parameter on a Java interface is safe. Names are not part of the signature, an implementing class may use its own, and callers pass arguments by position. DeviceModuleImpl can therefore go on saying devSnCode where the interface says snCode. The types, their order, the return types and the throws clauses all stay as they are, so nothing changes at run time.

I want one word for the serial code rather than three. getDeviceBySnCode already uses snCode, while isOnline uses deviceSnCode for the same thing. Settling on snCode for the four operations that take a serial code lets me state the rule once, in a comment on the interface: devUuid means the uuid, snCode means the serial code. The rule covers only operations on one device, because the list parameters have names of their own and I have not established what each of those lists holds.

The comments next to these operations need to agree with the rule. isOnline already says that it takes a serial code, and I keep that meaning while pointing to where the value comes from. getDeviceBySnCode should point to getDevice for callers who hold a uuid. getCurrentMediaVK deserves a remark as well, because it sits directly under getMediaVKs and takes the other identifier; once the names are right, that difference looks like a slip unless it is stated. DeviceModuleImpl names its argument devUuid too, so I leave that parameter alone.

The remark on asynGetDeviceInfo about returning null unless exactly one device matched has to survive, since callers must handle that null. I add only that a uuid handed in by mistake can end in the same null, worded as a possibility because the remote side decides. For the two bounds of getMediaVKs I say no more than that they are in UTC seconds, which their names state, and that they are passed on as given. Whether either end is inclusive is still to be checked, and guessing would create a new wrong contract.

There is no behaviour here for a unit test to pin down directly. The first check is that the module still compiles with its implementation and callers untouched. A useful test one level up would use a device whose uuid and serial code differ, run the proxy's media key query against a fake DeviceModuleInterface, and assert that the fake receives the serial code. The other callers of asynGetDeviceInfo and getMediaVKs should also be read once, since any that trusted the old name probably passes a uuid and needs its own fix.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A single device is addressed here by one of two strings, which are not interchangeable. The
+ * parameter name tells which one a method expects:
+ * <ul>
+ * <li><code>devUuid</code> is the device uuid, as taken by {@link #getDevice(String)};</li>
+ * <li><code>snCode</code> is the device's serial code, as returned by
+ * {@link DeviceInfo#getSnCode()}.</li>
+ * </ul>
+ * Both are plain strings, so the compiler does not notice when one is passed for the other.
+ * Parameters that hold lists of devices are not covered by this rule.
+ */
 public interface DeviceModuleInterface {
 
 	/**
@@ -57,34 +68,60 @@
 	
 	public DeviceInfo getDevice(String devUuid)throws BusinessException;
 	
+	/**
+	 * Looks a device up by its serial code. Callers that hold a device uuid use
+	 * {@link #getDevice(String)} instead.
+	 *
+	 * @param snCode serial code of the device, not its uuid
+	 */
 	public DeviceInfo getDeviceBySnCode(String snCode)throws BusinessException;
 	
 	public int getDeviceCountByType(DeviceType deviceType)throws BusinessException;
 	
 	/**
-	 * DeviceModuleProxy passes a device's serial code as the first argument, and DeviceModuleImpl
-	 * hands both long bounds to the data adapter unchanged.
+	 * Takes a serial code, which is what DeviceModuleProxy passes as the first argument.
+	 * DeviceModuleImpl hands both long bounds to the data adapter unchanged.
+	 *
+	 * @param snCode serial code of the device, not its uuid
+	 * @param resIndexBeforeUTCSec bound in UTC seconds, passed on as given
+	 * @param resIndexAfterUTCSec bound in UTC seconds, passed on as given
 	 */
-	public List<VictoryKey> getMediaVKs(String devUuid, long resIndexBeforeUTCSec, long resIndexAfterUTCSec) throws BusinessException;
+	public List<VictoryKey> getMediaVKs(String snCode, long resIndexBeforeUTCSec, long resIndexAfterUTCSec) throws BusinessException;
 	
+	/**
+	 * Takes a device uuid, unlike {@link #getMediaVKs(String, long, long)}, which takes a serial
+	 * code.
+	 *
+	 * @param devUuid uuid of the device, not its serial code
+	 */
 	public VictoryKey getCurrentMediaVK(String devUuid) throws BusinessException;
 	
 	/**
-	 * Takes a serial code, whereas most lookups here take a device uuid.
+	 * Takes a serial code. Callers that hold a DeviceInfo pass {@link DeviceInfo#getSnCode()}.
+	 *
+	 * @param snCode serial code of the device, not its uuid
 	 */
-	public boolean isOnline(String deviceSnCode)throws BusinessException;
+	public boolean isOnline(String snCode)throws BusinessException;
 	
 	public void addWatcher()throws BusinessException;
 	
 	public void destroyAllDevice()throws BusinessException;
 
-	public boolean isMultiChannel(String deviceId)throws BusinessException;
+	/**
+	 * Takes a device uuid, unlike {@link #isOnline(String)}, which takes a serial code.
+	 *
+	 * @param devUuid uuid of the device, not its serial code
+	 */
+	public boolean isMultiChannel(String devUuid)throws BusinessException;
 	
 	/**
-	 * DeviceModuleImpl returns its remote query's result directly, or null unless exactly one
-	 * device matched.
+	 * Takes a serial code. DeviceModuleImpl returns its remote query's result directly, or null
+	 * unless exactly one device matched, so a uuid passed by mistake can look like a missing
+	 * device.
+	 *
+	 * @param snCode serial code of the device, not its uuid
 	 */
-	public DeviceInfo asynGetDeviceInfo(String devUuid)throws BusinessException;
+	public DeviceInfo asynGetDeviceInfo(String snCode)throws BusinessException;
 
 	public List<DeviceInfo> searchDevicesInList(List<String> deviceList,String searchKey) throws
 			BusinessException;
